The expense detail screen shows a total for one vehicle over a date range, but the only way to pass that figure to someone else is to retype it or send a screenshot. Let the user long-press the total panel to share it as plain text through the system share sheet. The text should carry the vehicle title, the period and the total as displayed, with a one-day period written as a single date. While a new result is loading, or when the result has no rows, a long press should share nothing, so a figure never goes out against the wrong period.

Today the total reaches the user in one form only. When a successful result arrives, the observer takes the first row's `amount`, turns it into a string and puts it in `binding.tvTotalAmt`. `refresh` makes `binding.panelTotal` visible but gives it no behaviour there. Someone who wants to tell a colleague what a vehicle cost over a period has to copy the figure by hand and add the vehicle and the dates from memory. The activity already holds all three pieces, in `tableTitle`, in the two calendars and in the result.

The panel is the natural place for the action, because it is what displays the figure. I choose a long press over a plain tap so that scrolling or a stray touch does not open a share sheet. A menu entry would be easier to discover, but it would involve the menu handling, which probably belongs to the base class, and a new label. `ACTION_SEND` with `text/plain` needs no permission and no new string, since `R.string.expense_detail` can serve as the subject, the chooser title and the label before the amount.

The simplest version would read `binding.tvTotalAmt.text` and the calendars at the moment of the long press. That is unsafe, because `clearData` empties the table and the chart but leaves the total label alone. During a reload the label can still hold the previous figure while the calendars may already hold the new range, and the shared text would then join one period's total to another period's dates. So I build the text when the result arrives and keep it in a nullable property, which `clearData` resets to null. A long press with null there returns false and opens nothing.

I leave the label itself as it is during loading. Blanking it would change what the user sees on every reload, which is a separate decision. If a request fails after `clearData`, the old figure can therefore remain on screen, but it can no longer be shared, and that is the safe outcome.

Take a vehicle titled "Van 12", a range from 1 May 2024 to 31 May 2024, and a first row whose amount prints as "1250.0". At present the label shows 1250.0 and nothing more happens. With the change the label still shows 1250.0, and a long press shares three lines: "Van 12", then "May 1, 2024 - May 31, 2024" in a US English locale, then the `expense_detail` string followed by ": 1250.0". If both calendars fall on 1 May 2024, the second line is just "May 1, 2024", because I compare the two formatted dates and write a single one when they match.

With an empty `expenseDetail` list, the label is set to an empty string today and that remains so. The new code also sets the share text to null in that branch, so a long press does nothing. I use the same string for the label and the shared text, so the two cannot differ in rounding or format. The meaning of the total does not change either: it is still the first row's amount, not a sum over the rows.

Two limits remain. The text does not name the expense category, because what I have for it is the value in `AppStore.pageCount` and not a readable name. Also, if a second request starts before the first reply lands, that first reply would be described with the newer dates. The table would probably mix the two results in the same situation, so any cure belongs with the request handling.

Two callers open this activity, and both build the same kind of plain intent, so neither has to change. A test should pin down the three-line text for a multi-day range, the single date for a one-day range, and the absence of a share intent both after an empty result and between `clearData` and the next success. It still has to be checked on a device that no child of `panelTotal` consumes the long press first.

@@ -28,9 +28,13 @@
 import welratec.jalsavo.models.ExpenseSummaryItem
 import welratec.jalsavo.models.Header
 import welratec.jalsavo.reports.acmisused.AcMisusedMapActivity
+import java.text.DateFormat
 
 class ExpenseDetailSummaryActivity : BaseReportDetailActivity<ExpenseDetail>(),
     ReportTableAdapter.ReportTableListener<AcMisusedDetailItem> {
+
+    // Text shared by a long press on the total panel. It is null while there is no loaded total.
+    private var totalShareText: String? = null
 
     override fun getFooter(): String = getString(R.string.expense_detail)
     override fun onItemClick(detail: ExpenseDetail) {}
@@ -75,6 +79,8 @@
         // already has rows.
         tableAdapter?.clearData()
         chartAdapter?.clearItems()
+        // The label may still show the previous total, which must not be shared for a new range.
+        totalShareText = null
     }
 
     override fun onBackPressed() {
@@ -107,6 +113,7 @@
                     )
                 )
                 binding.panelTotal.visibility = View.VISIBLE
+                binding.panelTotal.setOnLongClickListener { shareTotal() }
             }
         }
         observeData()
@@ -132,11 +139,14 @@
             when (it) {
                 is DataState.Success -> {
                     // The total shown is the first row's amount. With no rows, the total text is
-                    // cleared.
+                    // cleared and there is nothing to share.
                     if (it.data.expenseDetail.size > 0) {
-                        binding.tvTotalAmt.setText(it.data.expenseDetail[0].amount.toString())
+                        val total = it.data.expenseDetail[0].amount.toString()
+                        binding.tvTotalAmt.setText(total)
+                        totalShareText = buildTotalShareText(total)
                     } else {
                         binding.tvTotalAmt.setText("")
+                        totalShareText = null
                     }
                     tableAdapter?.appendData(it.data.expenseDetail)
                     // The table appends the rows while the chart replaces its items with them.
@@ -148,6 +158,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes the total in three lines: the vehicle title, the period and the amount.
+     */
+    private fun buildTotalShareText(total: String): String {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val from = dateFormat.format(startCalendar.time)
+        val to = dateFormat.format(endCalendar.time)
+        // A one-day range is written as a single date.
+        val period = if (from == to) from else "$from - $to"
+        return "$tableTitle\n$period\n${getString(R.string.expense_detail)}: $total"
+    }
+
+    /**
+     * Opens the share sheet with the loaded total. Returns false when there is nothing to share.
+     */
+    private fun shareTotal(): Boolean {
+        val text = totalShareText ?: return false
+        val title = getString(R.string.expense_detail)
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text),
+                title
+            )
+        )
+        return true
     }
 
     override fun getReportName(): String = tableTitle
